parseSrt loses captions whose times are perfectly readable. One gap in the numbering drops every block after it, and a byte order mark before the first number empties the whole list. Blocks without a number, timing lines with a one-digit hour and timing lines followed by position data are dropped as well. Any caption that starts with an optional whole number and a line holding both a start and an end time should be returned, in file order. A line holding only one time should no longer count as a timing line. Regularly numbered files must parse as they do now.

The worst loss comes from the index check. parseSrt keeps a counter named warnings, which starts at 1, and converts the first line of each block with toInt. If the number differs from the counter, an Exception is thrown and caught, the block is dropped, and warnings keeps its value. Since the counter only moves on a match, a single gap is never recovered from.

With blocks numbered 1, 2, 4 and 5, the first two match and leave warnings at 3. Block 4 is compared with 3 and dropped, and so is block 5. The list ends with two entries, although all four blocks may have flawless times. The existing comment describes exactly this result, so the behaviour is known, but it is a poor one for the viewer: subtitles simply stop at the first place where somebody removed a caption without renumbering.

A byte order mark makes it worse. It is not whitespace, so trim leaves it in front of the first number, and toInt fails on that line. The counter then stays at 1, block 2 is compared with 1, and every later block of a normally numbered file fails too. A complete file therefore gives an empty list because of one invisible character.

The timing line is fragile in a different way. The code takes the first 12 and the last 12 characters as the two times. For "1:02:03,456 --> 1:02:05,000" the first 12 characters include the space after the time, the hour field becomes "1:", and toInt throws. For "00:01:02,500 --> 00:01:04,000 X1:040 X2:600" the last 12 characters are "1:040 X2:600", which fails the same way. Here warnings has already advanced, so only that block is lost, but it is lost even though both of its times can be read.

I see one cause behind all these cases: the parser trusts the decoration of a block more than its content. The index is not stored in the caption at all; only the times and the text are. So I want the timing line to decide whether a block is usable, and the index to be an optional line in front of it that merely has to be a whole number.

A smaller alternative is to set warnings to count + 1 after a mismatch. That repairs gaps, but it still drops a block that has no number, and the counter would no longer decide anything useful. Removing the counter is simpler and leaves no state that one bad block can spoil for the next. I still require the optional first line to be an integer, because a block that starts with arbitrary text is more likely a stray paragraph than a caption.

For the times, I use one regular expression, TIMING_LINE, anchored at the start of the line. It captures a time, skips lazily to a second time, and ignores what follows, provided that no further digit touches the end time. The hour may have one or two digits, while minutes and seconds need two and milliseconds need three. The separators are any non-digit, because the present fixed positions never look at them: a line such as "00:01:02.500 --> 00:01:04.000" parses today and has to keep parsing.

I keep parseTimeToMillis as the only place that turns fields into milliseconds, and I leave its signature and results alone, since it is public and other code may call it. A captured time is 11 or 12 characters long, so padStart(12, '0') is enough to bring "1:02:03,456" into the "01:02:03,456" layout that it expects. The example line then gives 3723456 and 3725000, and the line with position data gives 62500 and 64000.

I deliberately do not accept shorter millisecond fields. In "00:01:02,5" the 5 could mean five milliseconds or half a second, and a guess would shift captions without any notice. Such a block is dropped today, because the field does not convert, and it stays dropped. One-digit minutes and seconds are refused in the same way, which keeps the padding down to a single leading zero.

One odd input does change for the worse on paper. A timing line consisting only of "00:01:02,500" is exactly 12 characters long, so today its first and last 12 characters are the same text, and the caption gets 62500 as both begin and end. The new rule wants two times and drops that block. I think that is right, because a caption that ends the moment it begins is of no use, and accepting a lone time would make the rule for recognising blocks without a number much looser.

In the loop, I first try the current line as a timing line. If that gives nothing and the line is an integer, I read the next line and try that one, using a safe call so that an index at the very end of the input yields null instead of an exception. The flag allGood then just states whether the times were found, so the code that reads the text can go on testing it as before. The debug message has to change, since there is no expected index left to report, and it now covers unreadable times as well. The byte order mark is removed once, before the reader is built.

Entries keep the order of the file. With free numbering it would be possible to sort by point_begin, but the present list follows the input, and reordering would be a separate decision that nothing here calls for. The header comment also needs to change, because it describes the index line as mandatory.

Tests should pin the numbering first: 1, 2, 4, 5 must give four entries, and a file numbered from 0 or with a repeated number must lose nothing. Further cases are a leading byte order mark, a block without a number, a one-digit hour and trailing position data, each checked against exact millisecond values. On the refusing side, I want a two-digit millisecond field, a lone time, a non-numeric first line, and an index as the last line of the input. A regular file with both comma and dot separators guards the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts SRT subtitle text into SubtitleInfo entries that hold start and end times in
  * milliseconds and the caption text. parseSrt reads line by line and expects each block to have an
- * index line, a timing line, and text lines that end at an empty line. It uses parseTimeToMillis
- * for both timestamps. A block whose index or timing line cannot be read is skipped up to the next
+ * optional index line, a timing line, and text lines that end at an empty line. The index only has
+ * to be a number, its order is not checked. It uses parseTimeToMillis for both timestamps. A block
+ * that starts with anything else, or whose timing line cannot be read, is skipped up to the next
  * empty line instead of failing the whole parse.
  */
 package com.solbeno.goodnovel.utils
@@ -14,6 +15,14 @@
 
 class SubtitleUtils {
     companion object {
+        // One timestamp. The hour may have a single digit, and any non-digit is accepted as a
+        // separator, so "00:01:02.500" is as good as "00:01:02,500".
+        private const val TIME = """(\d{1,2}\D\d{2}\D\d{2}\D\d{3})"""
+
+        // A begin time at the start of the line and an end time after it. Anything behind the end
+        // time, such as position data, is ignored.
+        private val TIMING_LINE = Regex("^$TIME.*?$TIME(?!\\d)")
+
         /**
          * Only the "hh:mm:ss,ms" format is parsed, ignoring case, and any other format returns 0.
          * Fields come from fixed positions, so "01:02:03,456" gives 3600000 + 120000 + 3000 + 456
@@ -34,16 +43,34 @@
             return milliseconds
         }
 
+        /**
+         * Returns the begin and end time of a timing line in milliseconds, or null if the line does
+         * not hold two readable times. "1:02:03,456 --> 1:02:05,000 X1:040 X2:600" gives 3723456
+         * and 3725000.
+         */
+        private fun parseTimingLine(line: String): Pair<Long, Long>? {
+            val match = TIMING_LINE.find(line) ?: return null
+            val (begin, end) = match.destructured
+            // padding turns a one-digit hour into the fixed positions parseTimeToMillis reads
+            return Pair(
+                parseTimeToMillis("hh:mm:ss,ms", begin.padStart(12, '0')),
+                parseTimeToMillis("hh:mm:ss,ms", end.padStart(12, '0'))
+            )
+        }
+
+        /**
+         * Returns the captions in the order of the text. Gaps, repeats and restarts in the
+         * numbering are accepted, and so are blocks that have no number at all.
+         */
         @Throws(IOException::class)
         fun parseSrt(strSrt: String): MutableList<SubtitleInfo> {
-            val reader = BufferedReader(StringReader(strSrt))
+            // trim() keeps a byte order mark, which would make the first line unreadable
+            val reader = BufferedReader(StringReader(strSrt.removePrefix("\uFEFF")))
             val list = mutableListOf<SubtitleInfo>()
             var currentCaption = SubtitleInfo()
             var line: String? = reader.readLine()
             // current line number, used in the warnings
             var next = 0
-            // index the next caption is expected to carry
-            var warnings = 1
 
             try {
                 while (line != null) {
@@ -56,39 +83,23 @@
                         continue
                     }
 
-                    var allGood: Boolean
-                    try {
-                        // The first block must carry index 1. A mismatched block is dropped
-                        // without advancing the expected index.
-                        val count = line.toInt()
-                        // Indexes 1, 2, 4, 5 keep only the first two blocks, because 4 and 5 are
-                        // both checked against 3.
-                        if (count != warnings) {
-                            throw Exception()
-                        }
-                        warnings++
-                        allGood = true
-                    } catch (e: Exception) {
-                        if (LogUtils.isDebuggable()) {
-                            LogUtils.e("====warnings: $warnings expected at line $next \\n skipping to next line\\n\\n")
-                        }
-                        allGood = false
+                    // A block starts with its timing line or with a number right before it. The
+                    // number is not compared with anything, so indexes 1, 2, 4, 5 keep all four
+                    // blocks.
+                    var times = parseTimingLine(line)
+                    if (times == null && line.toIntOrNull() != null) {
+                        next++
+                        line = reader.readLine()?.trim()
+                        times = line?.let { parseTimingLine(it) }
                     }
 
-                    if (allGood) {
-                        next++
-                        try {
-                            line = reader.readLine().trim()
-                            // The first and last 12 characters are the two timestamps, so
-                            // "00:01:02,500 --> 00:01:04,000" yields 62500 and 64000; any failure
-                            // here, a missing line included, drops the block.
-                            val begin = line.substring(0, 12)
-                            val end = line.substring(line.length - 12, line.length)
-                            currentCaption.point_begin = parseTimeToMillis("hh:mm:ss,ms", begin)
-                            currentCaption.point_end = parseTimeToMillis("hh:mm:ss,ms", end)
-                        } catch (e: Exception) {
-                            allGood = false
-                        }
+                    // Without readable times, a missing line included, the block is dropped.
+                    val allGood = times != null
+                    if (times != null) {
+                        currentCaption.point_begin = times.first
+                        currentCaption.point_end = times.second
+                    } else if (LogUtils.isDebuggable()) {
+                        LogUtils.e("====warnings: timing expected at line $next \\n skipping to next blank line\\n\\n")
                     }
 
                     if (allGood) {
